Fairy groups stack on top of each other. An owner can have two fairy trios at once, and every fairy's orbit point depends only on the world time and its colour. So both pink fairies share one spot, and the same goes for the blue and green ones. The second trio is hidden inside the first, and the owner cannot tell the groups apart.

Each additional group should circle on its own ring, a bit wider and higher than the one before, up to a sensible limit. A single group should keep exactly the orbit it has today.

Today `orbitOwner` builds its destination from three things: `m_46467_()` scaled by 0.045, a variant offset of a third of a turn, and a bob term. The point sits at a fixed 0.90 blocks from the owner and 0.80 above `m_20188_()`. Nothing in that calculation depends on `groupUUID`. Two fairies with the same variant but different groups, owned by the same player, therefore get the same destination every tick.

Suppose an owner has two groups A and B. The pink fairy of A and the pink fairy of B both aim for the point at angle `time * 0.045` at radius 0.9. They collide visually and the second trio vanishes into the first. The slot cost of 2 per pink fairy makes a second group plausible, so the overlap is something players will actually see.

The fix needs a per-group quantity that every fairy of a group agrees on and that differs between groups. One option the code suggests is to derive a phase from `groupUUID.hashCode()`. That is cheap, but two groups can hash to nearly the same phase and still overlap. It also gives no visual order.

I prefer a ring index. I take the distinct group UUIDs among the owner's fairies and count how many sort below this fairy's own group. That count is the layer. Every fairy of a group sees the same set of fairies, so all three compute the same number. Up to the cap, two groups always get different numbers. `UUID.compareTo` is a total order, so the ordering is stable from tick to tick.

The layer then scales the ring. The radius becomes 0.90 plus 0.45 per layer and the height 0.80 plus 0.35 per layer. The layer is capped at 3 so a pile of groups cannot spread fairies absurdly far. The cap means groups beyond the fourth share the outermost ring again, which is an acceptable compromise.

Computing the layer means scanning the owner's minions, and `hasCompleteGroup` already does exactly that scan. Running it twice per tick per fairy would be wasteful. So I split the scan out into a method that returns the owner's fairies as a list, and I feed that list to both `hasCompleteGroup` and the layer lookup.

The old `hasCompleteGroup` returned false when the owner's level is not a `ServerLevel`. The new list method returns an empty list in that case. A count of 0 is never `FAIRY_COUNT`, so the result is unchanged. A null `groupUUID` still returns false straight away. I update the comment on `hasCompleteGroup` so it describes the list argument rather than the level check.

The list is also fetched during the 20-tick grace period, even though the group check is skipped then. A freshly summoned trio takes its ring from its first tick instead of jumping rings at tick 21.

Here are two examples. With one group, no other UUID sorts below its own, so the layer is 0. Radius 0.90 and height 0.80 are exactly today's values, so single-group owners see no change. With two groups A < B, today both pinks aim at the same point. Under the new lines, A's pink stays at 0.9 out and 0.8 up, while B's pink goes to 1.35 out and 1.15 up. The blue and green fairies separate the same way.

There are a few edge cases. A fairy with a null group gets layer 0. It will also be removed after its grace period, since `hasCompleteGroup` still fails for it. Null group UUIDs of other fairies are filtered out before `distinct()`, so they do not inflate anyone's layer. When an inner group disappears, the outer groups drop one layer. Velocity smoothing carries them inward gradually, and the 64 squared-distance teleport threshold is never reached by a ring change.

One subtlety is worth noting. Within a tick, a fairy that discards itself may or may not still appear in `getOwnedMinions` for the fairies ticking after it. That probably depends on whether the helper skips removed entities, so it still has to be checked. At worst it causes a one-tick disagreement that smoothing hides.

A test should pin down three things. A lone complete group keeps the exact 0.9/0.8 destination. Two groups with known UUIDs get layers 0 and 1 in UUID order, with the expected radii. Five groups cap the last ones at layer 3. The removal behaviour should also be pinned down: a fourth fairy in a group, or a non-server level, still makes `hasCompleteGroup` false.

@@ -8,6 +8,7 @@
  */
 package com.jallalia.summonity.entity;
 
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -48,6 +49,13 @@
     public static final int GREEN = 2;
 
     private static final int GROUP_SLOT_COST = 2;
+    /**
+     * Each further group of the same owner circles this much wider and higher than the previous
+     * one, up to MAX_ORBIT_LAYER rings out; groups beyond that share the outermost ring.
+     */
+    private static final double ORBIT_LAYER_SPACING = 0.45D;
+    private static final double ORBIT_LAYER_RISE = 0.35D;
+    private static final int MAX_ORBIT_LAYER = 3;
     private static final String OWNER_TAG = "Owner";
     private static final String GROUP_TAG = "FairyGroup";
     private static final String VARIANT_TAG = "Variant";
@@ -121,30 +129,64 @@
             return;
         }
 
+        List<SummonedFairyEntity> ownedFairies = getOwnedFairies(owner);
         // After a short grace period, a fairy only stays while its whole trio exists.
-        if (f_19797_ > 20 && !hasCompleteGroup(owner)) {
+        if (f_19797_ > 20 && !hasCompleteGroup(ownedFairies)) {
             m_146870_();
             return;
         }
 
         applyFairyBlessing(owner);
-        orbitOwner(owner);
-    }
-
-    /**
-     * Requires exactly FAIRY_COUNT matches, so a fourth fairy with the same group also fails the
-     * check (4 ≠ 3), and a level that is not a ServerLevel always yields false.
-     */
-    private boolean hasCompleteGroup(Player owner) {
-        if (groupUUID == null || !(owner.m_9236_() instanceof ServerLevel level)) {
-            return false;
+        orbitOwner(owner, getOrbitLayer(ownedFairies));
+    }
+
+    /**
+     * Every fairy the owner has, this one included; empty when the owner's level is not a
+     * ServerLevel.
+     */
+    private List<SummonedFairyEntity> getOwnedFairies(Player owner) {
+        if (!(owner.m_9236_() instanceof ServerLevel level)) {
+            return List.of();
         }
 
         return MinionHelper.getOwnedMinions(level, owner).stream()
                 .filter(SummonedFairyEntity.class::isInstance)
                 .map(SummonedFairyEntity.class::cast)
+                .toList();
+    }
+
+    /**
+     * Requires exactly FAIRY_COUNT matches, so a fourth fairy with the same group also fails the
+     * check (4 ≠ 3), and an empty list, as given for a level that is not a ServerLevel, always
+     * yields false.
+     */
+    private boolean hasCompleteGroup(List<SummonedFairyEntity> fairies) {
+        if (groupUUID == null) {
+            return false;
+        }
+
+        return fairies.stream()
                 .filter(fairy -> groupUUID.equals(fairy.groupUUID))
                 .count() == FAIRY_COUNT;
+    }
+
+    /**
+     * The number of the owner's other fairy groups whose UUID sorts below this fairy's group,
+     * capped at MAX_ORBIT_LAYER. All fairies of one group get the same layer, and a lone group or
+     * a fairy without a group gets 0.
+     */
+    private int getOrbitLayer(List<SummonedFairyEntity> fairies) {
+        if (groupUUID == null) {
+            return 0;
+        }
+
+        long lowerGroups = fairies.stream()
+                .map(fairy -> fairy.groupUUID)
+                .filter(group -> group != null)
+                .distinct()
+                .filter(group -> group.compareTo(groupUUID) < 0)
+                .count();
+        return (int) Math.min(lowerGroups, MAX_ORBIT_LAYER);
     }
 
     /**
@@ -177,16 +219,19 @@
         }
     }
 
-    private void orbitOwner(Player owner) {
+    private void orbitOwner(Player owner, int layer) {
         // The angle advances 0.045 rad per unit of m_46467_(), a full circle in about 140 ticks,
-        // and each variant is offset by 2π/3 ≈ 2.09 rad. Points lie 0.9 blocks out, 0.8 above the
-        // owner's m_20188_ height, bobbing ±0.12.
+        // and each variant is offset by 2π/3 ≈ 2.09 rad. On layer 0 points lie 0.9 blocks out,
+        // 0.8 above the owner's m_20188_ height, bobbing ±0.12; each further layer adds 0.45 to
+        // the radius and 0.35 to the height, so layer 3 lies 2.25 out and 1.85 above.
+        double radius = 0.90D + layer * ORBIT_LAYER_SPACING;
+        double height = 0.80D + layer * ORBIT_LAYER_RISE;
         double angle = m_9236_().m_46467_() * 0.045D + getFairyVariant() * (Math.PI * 2.0D / FAIRY_COUNT);
         double bob = Math.sin(m_9236_().m_46467_() * 0.11D + getFairyVariant() * 2.1D) * 0.12D;
         Vec3 destination = new Vec3(
-                owner.m_20185_() + Math.cos(angle) * 0.90D,
-                owner.m_20188_() + 0.80D + bob,
-                owner.m_20189_() + Math.sin(angle) * 0.90D
+                owner.m_20185_() + Math.cos(angle) * radius,
+                owner.m_20188_() + height + bob,
+                owner.m_20189_() + Math.sin(angle) * radius
         );
         Vec3 offset = destination.m_82546_(m_20182_());
         // Beyond 8 blocks (squared 64) the fairy jumps straight to its spot with zero velocity.
